Poll options always arrive in the order the response lists them, and whoever converts a poll has no say in it. For a long poll, where a screen may show only the first few options until the user expands it, the leading option or the viewer's own choice can end up near the bottom.

Let the code that converts a poll ask for the options with the most votes first, or for the options the viewer voted for first. Options that tie should keep their response order, and no option may be lost. Callers that ask for nothing must get the same order as today.

Today mapPollDataResponseToPollData takes the response and an authorId, maps each element of it.options with mapOptionItemResponseToOptionItemData, and collects the results with toMutableList(). Nothing between the mapping and the copy looks at the votes, so PollData.options is always in response order. A caller that wants another order has to rearrange the list itself after the conversion.

That matters most for long polls. The comment in the function says canShowAllOption is true only above five options, while all options are still mapped. I infer that a screen uses this flag to show a shortened list with a control to expand it. If so, the order decides which options are seen first, and the response order takes no account of which option is winning or which one the viewer picked.

I add an enum, OptionOrder, nested in PollMapper, and a third parameter, optionOrder, on the poll mapper. AS_RECEIVED is the default and keeps the present order. MOST_VOTED sorts by voteCount, highest first. VIEWER_VOTED_FIRST moves the options with isVoted set to the front. An enum reads better at the call site than a pair of booleans, which would also allow both to be true and force me to define what that means. A comparator parameter would be more flexible, but each caller would then have to write the comparison again.

I sort the mapped PollOptionItem list rather than the raw responses. The items already carry voteCount and isVoted in the form the rest of the program reads, so the order always agrees with the values on the items, and I do not have to repeat any handling of absent fields in the sort. The sorting sits in a small private extension function, inOrder, so the PollData construction changes only where the mapped list is collected. The toMutableList() call stays at the end, so the caller still receives its own mutable list, including for AS_RECEIVED, where inOrder simply returns the list it was given.

Take three options in response order: A with 1 vote, B with 4 and C with 4, where the viewer voted for C. The present code gives A, B, C, and so does the new code when no order is passed. With MOST_VOTED the result is B, C, A. With VIEWER_VOTED_FIRST it is C, A, B. In a poll of six options where the sixth holds 9 votes and no other holds more than 2, that option is last today and first under MOST_VOTED.

Ties need a defined answer, because a new poll has many options with equal counts, and options should not swap places for no reason. Kotlin's sortedByDescending is stable, so B stays ahead of C above, and a poll with no votes at all keeps its response order under both new orders. For isVoted the same function works because true compares greater than false, and in a multiple-choice poll several chosen options move up together in their response order. An empty list sorts to an empty list, and sorting neither drops nor duplicates an element, so the comment about no option being dropped holds for every order.

Existing callers must not notice anything. ForumPost passes the response and an author id by position, so the new parameter goes last and has a default. A Kotlin default alone would remove the two-argument method from the compiled class, which would break any Java code or already compiled code that calls it. I therefore mark the function @JvmOverloads, which keeps that method available. The null behaviour is untouched, since the order is only consulted once there is a response to convert.

I leave the choice of order to the caller instead of changing the default to MOST_VOTED. Reordering every poll silently would change what users see, and in some polls the order the options were written in carries meaning, such as dates or ratings. For the same reason ForumPost stays as it is, and moving a screen to one of the new orders is a separate decision.

A test should pin the default first: two arguments give the response order. It should then use the A, B, C poll to check both new orders, including the tie between B and C. A poll with equal counts should come back unchanged under MOST_VOTED, and a six-option poll should still contain all six options in every order. One more case worth having is a null response with a non-default order, which must still give null.

@@ -2,7 +2,8 @@
  * Converts forum poll responses into poll models, filling gaps with defaults: empty strings for
  * text, 0 for counts and false for flags. mapPollDataResponseToPollData maps each option through
  * mapOptionItemResponseToOptionItemData, which in turn maps that option's owner through
- * mapOwnerResponseToOwnerData. The author id comes from the caller, not from the response.
+ * mapOwnerResponseToOwnerData. The author id comes from the caller, not from the response. The
+ * caller may also choose the order of a poll's options, which is the response order by default.
  */
 package com.calbezo.library.mapper.forum
 
@@ -14,15 +15,36 @@
 import com.calbezo.library.response.poll.PollOwnerResponse
 
 object PollMapper {
+    /**
+     * The order in which a mapped poll lists its options. Options that tie keep the order of the
+     * response.
+     */
+    enum class OptionOrder {
+        /** The order of the response. */
+        AS_RECEIVED,
+
+        /** The highest vote count first. */
+        MOST_VOTED,
+
+        /** The options the viewer voted for first, then all the others. */
+        VIEWER_VOTED_FIRST
+    }
+
+    /**
+     * optionOrder only decides how the options are arranged. It has no effect on the other fields
+     * of the poll or on the values inside each option.
+     */
+    @JvmOverloads
     fun mapPollDataResponseToPollData(
         response: PollDataResponse?,
-        authorId: String?
+        authorId: String?,
+        optionOrder: OptionOrder = OptionOrder.AS_RECEIVED
     ): PollData? {
         // A null response gives null rather than an empty PollData. totalVotes goes through
         // toInt() and falls back to 0 when absent.
         return response?.let {
             // canShowAllOption is true only above five options: 6 gives true, 5 gives false. All
-            // options are still mapped and none are dropped.
+            // options are still mapped and none are dropped, whichever optionOrder is used.
             PollData(
                 id = it.id ?: "",
                 question = it.question ?: "",
@@ -33,7 +55,7 @@
                 authorId = authorId ?: "",
                 options = it.options.map { optionItemResponse ->
                     mapOptionItemResponseToOptionItemData(optionItemResponse)
-                }.toMutableList()
+                }.inOrder(optionOrder).toMutableList()
             )
         }
     }
@@ -71,4 +93,17 @@
             )
         } ?: PollOwner()
     }
+
+    /**
+     * Works on mapped options, so the order always agrees with the voteCount and isVoted values
+     * that the caller sees. sortedByDescending is stable, which keeps ties in response order.
+     */
+    private fun List<PollOptionItem>.inOrder(order: OptionOrder): List<PollOptionItem> {
+        return when (order) {
+            OptionOrder.AS_RECEIVED -> this
+            OptionOrder.MOST_VOTED -> sortedByDescending { it.voteCount }
+            // true compares greater than false, so descending order puts voted options first.
+            OptionOrder.VIEWER_VOTED_FIRST -> sortedByDescending { it.isVoted }
+        }
+    }
 }
